Let callers choose the flow control mode when they open a serial port. Today opening a port applies baud rate, data bits, stop bits and parity only, so a device that needs RTS/CTS or XON/XOFF handshaking gets whatever mode the port happens to have, and RTS is always raised by hand. It should be possible to ask for one of the standard SerialPort modes on both open methods. A refused mode must fail like any other refused setting. When RTS/CTS input flow control is requested, RTS must not be forced. Existing calls must behave exactly as now.

Opening a port goes through setSerialPortParams, which takes the baud rate, data bits, stop bits and check type from the CommMessage, and then DTR and RTS are raised. Nothing on that path touches the flow control mode. The port therefore runs with whatever mode the driver has when it is opened, and a caller who knows that the device wants handshaking has no way to say so at opening time.

A caller could set the mode on the returned SerialPort, but that is the wrong moment for two reasons. By then RTS has already been raised by hand, which tells the other side to send before handshaking is in place. Also, a refusal would surface outside the block that closes the port on a failed configuration, so each caller would need its own cleanup. The mode is part of configuring the port and belongs with the other line settings.

The natural source for such a setting would be the CommMessage, since every other parameter comes from it. Whether that class has a place for it still has to be checked, and adding one would reach beyond these helpers, probably into saved settings as well. I prefer a second argument on the open methods. It takes the mode constants that SerialPort already defines, so callers learn no new vocabulary and input and output modes can be combined with a bitwise or in the usual way.

The one-argument methods have to stay, and stay exactly as they are in effect. CommPortSerial assigns the result of openSerialPort(commMes) to its serialPort, and that call must neither change shape nor start altering the mode. It is tempting to let the short form mean FLOWCONTROL_NONE, but that would switch handshaking off on a port whose driver default has it on. So I need a value that means "leave it alone", and I make it a public constant, FLOWCONTROL_KEEP, equal to -1, so that code passing a mode through can express that choice too.

The mode is set right after setSerialPortParams, inside the same try. A driver that does not support the requested mode throws from setFlowControlMode, and the existing catch then closes the port and rethrows. The caller sees the driver's own exception and the port is not left held. I add no checking of the number myself: the driver is the one that knows which combinations it can do, and a second opinion here could only disagree with it.

RTS needs separate care. Under RTS/CTS input flow control the driver uses that line to tell the device when to pause, so forcing it high afterwards works against the mode just requested. In that case I skip setRTS(true) and still raise DTR, which has no part in this handshake. RTS/CTS on output alone depends on CTS, so RTS is still raised there, and the same goes for XON/XOFF and for no flow control. The comment above that block says both lines are always raised, so it has to change along with the behaviour.

There is a trap in the bit test. FLOWCONTROL_KEEP is -1, which has every bit set, so a bare mask against FLOWCONTROL_RTSCTS_IN would be non-zero and the old calls would quietly stop raising RTS. The check must therefore rule out FLOWCONTROL_KEEP first and only then look at the bit. With that order, a call without a mode raises both lines just as it does today.

Take a device that needs full RTS/CTS. Under the present lines openSerialPort(commMes) sets the four line parameters, then calls setDTR(true) and setRTS(true), and the mode is never set. With the new form, passing SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT sets the same four parameters, calls setFlowControlMode with that combination, raises DTR and leaves RTS to the driver. Passing SerialPort.FLOWCONTROL_NONE sets that mode explicitly and raises both lines.

The TCP rule must hold for the new form as well. Protocols 6 and 7 and connection type 4 open no serial port and return null, and a flow control mode has no meaning for them, so it is simply ignored there. To keep that rule in one place, the existing body of openSerialPort takes the mode and hands it on to openCommPort, and the short form only delegates. Copying the test into a second method would invite the two to drift apart.

Tests would need a stand-in driver behind SerialPort that records calls. They should pin down that the short form never calls setFlowControlMode and raises both DTR and RTS; that an RTS/CTS input mode is set after the line parameters and never followed by setRTS; that an output-only mode still raises RTS; that a throwing setFlowControlMode closes the port and passes the same exception on; and that a TCP message with a mode returns null.

@@ -24,6 +24,12 @@
 
 public class CommPortTool
 {
+	/**
+	 * 流控方式参数的特殊值：不设置流控方式，
+	 * 保持端口打开时原有的方式.
+	 */
+	public static final int FLOWCONTROL_KEEP= -1;
+
 	private CommPortTool()
 	{
 	}
@@ -65,6 +71,16 @@
      */
     public static SerialPort openCommPort(CommMessage commMes) throws Exception
     {
+        return openCommPort(commMes, FLOWCONTROL_KEEP);
+    }
+    /**
+     * 打开串行端口，设置属性和流控方式，重复提出异常，留待调用者处理。
+     * flowControl为SerialPort中定义的FLOWCONTROL常量，可以按位或组合，
+     * 为FLOWCONTROL_KEEP时不设置流控方式。
+     * 驱动程序不支持所给的流控方式时，关闭端口并抛出异常。
+     */
+    public static SerialPort openCommPort(CommMessage commMes, int flowControl) throws Exception
+    {
         // getPortIdentifier throws NoSuchPortException for an unknown name; CommPortSerial.open
         // catches that and re-enumerates on Windows.
         CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(commMes.getComm());
@@ -81,6 +97,11 @@
                  commMes.getDatabits(),
                  commMes.getStopbits(),
                  commMes.getChecktype());
+            // Set inside this try, so an unsupported mode closes the port like any other setting.
+            if (flowControl != FLOWCONTROL_KEEP)
+            {
+                serialPort.setFlowControlMode(flowControl);
+            }
         }
         catch(Exception e)
         {
@@ -89,12 +110,19 @@
             serialPort.close();
             throw e;
         }
-		// DTR and RTS are both raised; a failure here is ignored and the configured port is still
-		// returned.
+		// With RTS/CTS input flow control the driver drives RTS itself. FLOWCONTROL_KEEP has every
+		// bit set, so it must be ruled out before the mode bit is tested.
+		boolean driverRts= flowControl != FLOWCONTROL_KEEP &&
+			(flowControl & SerialPort.FLOWCONTROL_RTSCTS_IN) != 0;
+		// DTR is raised, and RTS as well unless the driver drives it; a failure here is ignored and
+		// the configured port is still returned.
 		try
 		{
 			serialPort.setDTR(true);
-			serialPort.setRTS(true);
+			if(!driverRts)
+			{
+				serialPort.setRTS(true);
+			}
 		}
 		catch(Exception e)
 		{//可以没有
@@ -108,6 +136,14 @@
      */
 	public static SerialPort openSerialPort(CommMessage commMes) throws Exception
 	{
+		return openSerialPort(commMes, FLOWCONTROL_KEEP);
+	}
+    /**
+     * 打开串口并设置流控方式，flowControl的取值与openCommPort()相同，
+     * 协议为6、7或通讯类型为4时不打开串口，忽略flowControl，返回null
+     */
+	public static SerialPort openSerialPort(CommMessage commMes, int flowControl) throws Exception
+	{
 		int protocol= commMes.getProtocol();
 		if(protocol==CommMessage.PROTOCOL_TCP232||
 		   protocol==CommMessage.PROTOCOL_TCP485||
@@ -115,6 +151,6 @@
 		{
 			return null;
 		}
-		return openCommPort(commMes);
+		return openCommPort(commMes, flowControl);
 	}
 }
